A sales button only gets its corner label and font right for the first catalog entry it shows, in the place where it is first decorated. If the same button is then given another entry, the italics of a comment or the strike-through of an inactive entry stay on the new one. A product decorated before the button is part of a screen is priced without that screen's rule context, and that price remains until somebody asks for a refresh. Cashiers must be able to trust what a button shows, so its style and price should always match its current entry and surroundings.

The decoration of a sales button is written as if it happens once. decorateButton picks a corner label by the kind of entry, makes the font italic for a comment and then adds strike-through when isActive(true) is false. Each of these font steps starts from getFont() and writes the result back with setFont, so the decorated font becomes the button's only font. Nothing in the method takes a style off again.

Reuse is not far-fetched. I know that CatalogEntryButton calls setBottomRightLabel(null) right before decorateButton(catalogEntry), which only makes sense if the button may still carry a label from something earlier. So the label is cared for between entries, while the font probably is not. I should still check whether that subclass resets the font itself; if it does, the work here is harmless, since undoing a style on a freshly set plain font gives a plain font.

A concrete case: a button has a plain 14 point font and is decorated with an inactive comment. Today it becomes italic and struck through. It is then decorated with an active product. No branch for a product touches the font and the inactive check is skipped, so the product appears italic and struck through, which tells the cashier it is unavailable. With the new lines the second call first restores style 0, the recorded plain style, then turns strike-through off, and the product is shown in plain 14 point.

The second weakness is the rule context. getRuleContext looks for a RuleContextProvider among the ancestors and falls back to a new RuleContext when there is none. The comment there names the usual reason: the button is not in a container yet. A button decorated while it is being built therefore gets the price for an empty context, and nothing here looks the price up again when the button arrives in its real surroundings.

Suppose a product costs 2.50 under an empty context and 2.00 under the context of the screen it is placed in. Today the label is created with 2.50 and keeps that amount until some caller refreshes it. With the new lines the button still starts at 2.50, but addNotify runs once it joins a displayable hierarchy, refreshPrice runs with the provider in reach, and the label says 2.00 before the cashier has a chance to read it.

For the font I consider simply saving the font before decorating and putting it back. That loses any font set in between: if the button is enlarged from 14 to 18 points while showing a comment, restoring the saved font would shrink it again. Undoing only what the entry contributed is safer. I take the current font, reverse the recorded style and strike-through, and keep family and size as they are now.

The italic step needs some care. deriveFont(Font.ITALIC) replaces the whole style, so a bold button turns italic and not bold italic. I keep that outcome, because comments should look as they do now, but it means that clearing the italic bit would not bring the bold back. So I record the complete style that was there before the comment and restore that. A font that was italic from the start is recorded as italic and returns to italic.

Strike-through is a text attribute and not a style bit, so it gets its own small helper that works on the attribute map as the present code does and builds a new Font from it. I only note it as coming from the entry if the font was not already struck through. Otherwise a strike-through that someone else applied on purpose would disappear with the next entry.

The font is worked out completely and handed to setFont once, and only if it is a different object. For an active product on an undecorated button that means no setFont call at all, just as today. An inactive comment gets one call where it now gets two, with the same resulting look.

For the price, asking every caller to refresh after adding a button would spread the duty over all screens that use it. The button itself knows when it becomes part of a displayable hierarchy, and addNotify is the standard Swing hook for that. It is also called when a button is moved to another displayable parent, so a move between screens with different contexts is covered too. A hierarchy listener would do as well, but it reacts to many more events and needs filtering. The one thing to check is that the price lookup is cheap, because addNotify runs it for every product button when a screen opens; it probably is, since callers already have a public refreshPrice on the buttons.

To refresh on its own the button must remember its product, and that memory must not overrule anybody. CatalogShortcutButton puts a "[course]" label on itself through setBottomRightLabel. If such a button had shown a product earlier, a remembered product would replace that label with a price on the next addNotify. So setBottomRightLabel forgets the product, and refreshPrice records it again as its last step. Category and comment labels go through the same method, so they clear it without extra code.

Recording at the end of refreshPrice also covers the cases without a visible label. A product with no active price under the empty context gets a null label, yet it is still remembered, so a price that exists only under the screen's own context appears once the button is there. The same holds when the organization hides prices: the product is remembered, and each later refresh follows the setting as it stands at that moment.

A label that appears or vanishes while the button is on screen also has to become visible. The present setBottomRightLabel hands the component to the decorator and does not itself ask for a repaint. I keep the current label in a field and repaint when it differs from the new one. A refresh that again finds no price compares null with null and repaints nothing. The constructor passes its label to the decorator directly, so it has to fill the field as well, or the first comparison would be wrong.

Tests should decorate one button with an inactive comment and then an active product, and expect a plain font; repeat that with a bold font, and with a size change between the two calls, expecting bold and the new size to survive. For prices, a button decorated outside any container and then added below a provider in a displayable window should show the amount of that provider's context. A further case should call setBottomRightLabel with a custom label after decorating a product, then add the button, and find the custom label still in place.

@@ -3,7 +3,9 @@
  * for products, ">>" for categories and "[abc]" for comments, with inactive entries struck
  * through. A SalesButtonDecorator paints the corner label after the button's normal painting, and
  * font changes are forwarded to it so the label follows the button font. Prices come from the
- * product's active price under the rule context of the nearest RuleContextProvider ancestor.
+ * product's active price under the rule context of the nearest RuleContextProvider ancestor, and
+ * are looked up again when the button becomes part of a displayable hierarchy. A button may be
+ * decorated repeatedly; font styles that came from the previous entry are taken off first.
  */
 package si.quasara.blagajna.order.gui.touchscreen.productselector;
 
@@ -34,7 +36,28 @@
 public class SalesButton extends MgButton {
 	private SalesButtonDecorator decorator = new SalesButtonDecorator(this);
 
+	/**
+	 * The label currently handed to the decorator, null if there is none.
+	 */
+	private JComponent bottomRightLabel;
+
 	private JMoneyLabel priceLabel;
+	/**
+	 * The product whose price the corner label stands for, also while that price is missing or
+	 * hidden. Null as soon as the label is used for anything else.
+	 */
+	private CatalogProduct pricedProduct;
+
+	/**
+	 * Whether the decorated entry made the font italic, and the font style it replaced.
+	 */
+	private boolean italicFromEntry;
+	private int fontStyleBeforeEntry;
+	/**
+	 * Whether the decorated entry added the strike-through to the font.
+	 */
+	private boolean strikeThroughFromEntry;
+
 	/**
 	 * Captured in the constructor so that setBackground(null) can restore the look-and-feel
 	 * default.
@@ -57,6 +80,7 @@
 
 	public SalesButton(String text, JComponent bottomRightLabel) {
 		decorator.setBottomRightComponent(bottomRightLabel);
+		this.bottomRightLabel = bottomRightLabel;
 		decorator.setFont(getFont());
 		defaultBackgroundColor = getBackground();
 		// Nimbus gets tighter margins, negative on the left and right, than other look-and-feels.
@@ -76,30 +100,75 @@
 		// A replaced price label is dropped, so the next refreshPrice attaches a new one.
 		if (bottomRightLabel != priceLabel)
 			priceLabel = null;
+		// A label set from outside must not be replaced by a price later on. refreshPrice notes its
+		// product again after it has set the label.
+		pricedProduct = null;
+		boolean changed = bottomRightLabel != this.bottomRightLabel;
+		this.bottomRightLabel = bottomRightLabel;
 		decorator.setBottomRightComponent(bottomRightLabel);
+		if (changed) {
+			repaint();
+		}
 	}
 
 	/**
 	 * Only products get a price label; categories and comments get fixed text labels instead.
+	 * May be called again with another entry; the font then follows the new entry.
 	 */
 	protected void decorateButton(CatalogEntry catalogEntry) {
+		boolean italic = false;
 		if (catalogEntry instanceof CatalogProduct) {
 			refreshPrice(catalogEntry);
 		} else if (catalogEntry instanceof CatalogCategory) {
 			setBottomRightLabel(new JLabel(">>"));
 		} else if ((Object) catalogEntry instanceof CatalogComment) {
 			setBottomRightLabel(new JLabel("[abc]"));
-			setFont(getFont().deriveFont(Font.ITALIC));
-		}
-
-		// Strike-through is applied to the current font, so a comment's italic style set above is
-		// kept.
-		if (!catalogEntry.isActive(true)) {
-            @SuppressWarnings("unchecked")
-            Map<TextAttribute, Object> map = (Map<TextAttribute, Object>)getFont().getAttributes();
-			map.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
-			setFont(new Font(map));
-		}
+			italic = true;
+		}
+
+		applyEntryFont(italic, !catalogEntry.isActive(true));
+	}
+
+	/**
+	 * Replaces the font styles of the previously decorated entry with those of the current one.
+	 * Only styles that came from an entry are taken off, so a family or size set in between is
+	 * kept.
+	 */
+	private void applyEntryFont(boolean italic, boolean strikeThrough) {
+		Font font = getFont();
+		if (italicFromEntry) {
+			font = font.deriveFont(fontStyleBeforeEntry);
+		}
+		if (strikeThroughFromEntry) {
+			font = deriveStrikeThrough(font, false);
+		}
+
+		italicFromEntry = italic;
+		if (italic) {
+			// Italic replaces the whole style, bold included, so the whole style is remembered.
+			fontStyleBeforeEntry = font.getStyle();
+			font = font.deriveFont(Font.ITALIC);
+		}
+		// Strike-through is applied last, so a comment's italic style is kept.
+		strikeThroughFromEntry = strikeThrough && !isStruckThrough(font);
+		if (strikeThroughFromEntry) {
+			font = deriveStrikeThrough(font, true);
+		}
+
+		if (font != getFont()) {
+			setFont(font);
+		}
+	}
+
+	private static boolean isStruckThrough(Font font) {
+		return TextAttribute.STRIKETHROUGH_ON.equals(font.getAttributes().get(TextAttribute.STRIKETHROUGH));
+	}
+
+	private static Font deriveStrikeThrough(Font font, boolean strikeThrough) {
+		@SuppressWarnings("unchecked")
+		Map<TextAttribute, Object> map = (Map<TextAttribute, Object>) font.getAttributes();
+		map.put(TextAttribute.STRIKETHROUGH, strikeThrough ? TextAttribute.STRIKETHROUGH_ON : Boolean.FALSE);
+		return new Font(map);
 	}
 
 	@Override
@@ -128,6 +197,21 @@
 		super.setBackground(bg == null ? defaultBackgroundColor : MgWidgetUtils.isNimbus() ? bg.darker() : bg);
 	}
 
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		// The price may have been looked up before the button had a RuleContextProvider ancestor,
+		// or below a different one.
+		if (pricedProduct != null) {
+			refreshPrice(pricedProduct);
+		}
+	}
+
+	/**
+	 * Shows the current price of a product in the corner label and remembers the product, so that
+	 * the price can be looked up again when the button gets new ancestors. Other entries are
+	 * ignored.
+	 */
 	protected void refreshPrice(CatalogEntry catalogEntry) {
 		if (catalogEntry instanceof CatalogProduct) {
 			// When the organization turns off prices on product buttons, any existing label is
@@ -139,8 +223,8 @@
 					setBottomRightLabel(null);
 				} else {
 					Money grossPrice = activePrice.getGrossPrice();
-					// The label is created when attached and then only updated. Repaint happens only when
-					// the amount actually changes.
+					// The label is created when attached and then only updated. Attaching it repaints the
+					// button; after that a repaint happens only when the amount actually changes.
 					if (priceLabel == null) {
 						priceLabel = new JMoneyLabel(grossPrice);
 						setBottomRightLabel(priceLabel);
@@ -156,12 +240,15 @@
 			} else {
 				setBottomRightLabel(null);
 			}
+			// Noted last, because setBottomRightLabel forgets the product. It is noted without a
+			// visible price too, since other ancestors may bring one.
+			pricedProduct = (CatalogProduct) catalogEntry;
 		}
 	}
 
 	private RuleContext getRuleContext() {
 		// Without such an ancestor, for example before the button is added to a container, an
-		// empty RuleContext is used.
+		// empty RuleContext is used. addNotify looks the price up again once there are ancestors.
 		RuleContextProvider ruleContextProvider = MgWidgetUtils.getAncestorOfClass(RuleContextProvider.class, this);
 		return ruleContextProvider == null ? new RuleContext() : ruleContextProvider.getRuleContext();
 	}
